Paging on the pushed-news screen falls apart when requests overlap. Whether a result replaces or extends the list depends on shared flags that any request may change. So pulling to refresh while a load-more is still running can append page 1 under the old pages, or wipe the list and leave only page 2. Any earlier request may land on top of a newer one. Every page with more than 10 items adds another footer. A success with no data crashes. Requests also outlive the screen. Only the newest request should ever change the list, and no page should be loaded twice.

Today the activity drives all its paging through shared fields: `currentPage`, `isMore` and `isLastRow`. `PushNewsTask` copies the page number at construction, but it does not copy whether it is a refresh or a load-more. It decides that only when it finishes, by reading `isMore` in `onPostExecute`. If `isMore` is true the adapter is cleared before the new items go in. If it is false they are appended. The field comment says as much: `isMore` is false while a load-more runs. The refresh listener's comment assumes `isMore` is true when it fires, but nothing ensures that.

The scroll listener sets `isMore = false` and `isLastRow = false`, moves `currentPage` forward and starts a task. The refresh listener only sets `currentPage = 1` and starts a task. Neither looks at what is already in flight. Suppose the user reaches the bottom of page 1, so a page-2 task runs with `isMore` false, and then pulls to refresh. The page-1 task starts while `isMore` is still false.

Two outcomes follow, depending on which response arrives first. If page 1 arrives first, it sees `isMore` false and is appended under what is already shown, so the first ten items appear twice. It then sets `isMore` back to true. When page 2 arrives, it sees `isMore` true, clears the adapter and shows only page 2, while `currentPage` says 1. If page 2 arrives first, it is appended to the stale list and page 1 then replaces everything. That second order happens to end up right, but only by luck. The same race lets two refreshes or a refresh and the first load land in any order. There is also no guard against the bottom trigger firing while a refresh is in flight.

The cause is that the replace-or-append decision belongs to the request but is stored on the activity. I want each task to carry its own mode, fixed when it is created. I also want the activity to hold one reference to the request whose result it still wants. Starting a new request cancels the one before it. When a task finishes, it first checks that it is still the wanted one, and only then touches the list. With that in place `isMore` no longer drives anything. I keep it and keep setting it, because it is a package-visible field. It now means only that a load-more is in flight.

I considered a simpler fix: reset `isMore = true` in the refresh listener and leave the rest alone. That helps one order of arrival, but the cancelled-in-spirit page 2 can still come back after the refresh and get appended, or overwrite it. Only tying the result to the newest request closes the race. Cancelling rather than just ignoring the old task also releases the network call sooner. `cancel(true)` interrupts the worker. If `ServiceCenter.getPushNewsList` throws an `IOException` because of that, `doInBackground` already catches it and returns null. AsyncTask then calls `onCancelled` rather than `onPostExecute`, because the task is marked cancelled.

To do this I route every start through one private helper. It takes a page and an append flag, cancels the current task if there is one, stores the new task and executes it. `initData` and the refresh listener call it with append false, and the scroll listener calls it with append true. `PushNewsTask` gets a second constructor taking the flag. The existing one-argument constructor stays and delegates with append false, so anything that builds a task by page alone still gets a replacing load. Within this class that is the same meaning the first load had.

The bottom trigger now also requires that no request is running. The existing `isLastRow = false` already stops a second load-more from starting on top of the first. The new condition adds that a load-more cannot start during a refresh. Without it, the refresh would be cancelled by the load-more, and a page-2 request would be issued against a list that is about to be replaced. If the user reaches the bottom during a refresh, nothing happens. When the refresh result lands, `isLastRow` is set again from its size, and the next idle at the bottom fires normally.

For refresh the page moves back to 1 and `isMore` returns to true before the helper cancels any load-more. Because `currentPage` is simply set to 1, a cancelled load-more does not need its own rollback. `isLastRow` stays as it is. If a load-more was running it is already false, and if the refresh then fails it stays false. That is deliberate. After a failed refresh the list still holds several pages while `currentPage` is 1. Re-arming the trigger would fetch page 2 and append it below page 3 or later. Leaving it disarmed until a refresh succeeds is the safer choice.

In `onPostExecute` the order becomes: return early unless this task is still the running one, then clear the reference, then stop the spinner as before. On success, `if (isMore)` is replaced by the task's own `!append`. On failure, the `else if (!isMore)` rollback becomes `else if (append)`. A failed load-more still decrements `currentPage`, restores `isMore` and re-arms `isLastRow`, as before. A failed refresh or first load still does nothing beyond stopping the spinner.

Two smaller faults sit on the same path and fall within the same job. The first is the footer. Every successful page with more than `getFetchNumber()` items calls `mListView.addFooterView(getFooterView())` again. Two such pages, say 11 items and then 12, stack two footers. That also shifts `getCount()`, which the bottom check compares against. I keep the view in a field and add it only the first time. `isMoreBtn` is still set from each result as before, so `hasMoreButton` reports the same thing.

The second fault is the item list. The footer condition already allows for `result.getData()` being null, but the next line calls `result.getData().size()` unguarded, so a success with no data throws. I read the list once and fall back to an empty list, which needs a `java.util.Collections` import. An empty success then clears the list on a refresh, or adds nothing on a load-more. `listViewCount` becomes 0 and the trigger is disarmed, which matches what "fewer than 10" already means here. `resetMoreBtnStatus` and `mAdapter.addAll` receive that same list.

The screen also starts requests it never stops. I add an `onDestroy` override that cancels the running task and drops the reference before calling `super.onDestroy()`. A response that arrives after the activity is gone then goes to `onCancelled`, so it never touches the list, adapter or refresh layout of a destroyed screen. I do not override `onCancelled`. Every cancellation here comes either from a newer request, which owns the spinner from then on, or from teardown.

Two examples. A normal scroll: page 1 returns 10 items. `isLastRow` becomes true, the user reaches the bottom, page 2 is requested with append true and returns 7 items. Those are appended and the trigger is disarmed. This is the same as today. The overlapping case: page 2 is in flight and the user refreshes. Today the result is either duplicated first items or a list holding only page 2. With the change the page-2 task is cancelled, the page-1 task is the only one whose result is applied, the list is replaced by its 10 items, and `currentPage` is 1.

A test should pin down the overlap in both orders of arrival. It should check that a superseded task's result never changes the adapter. It should check that a single footer survives several over-full pages, that a successful response with null data leaves an empty list instead of crashing, and that a failed load-more still steps `currentPage` back and re-arms the trigger. The existing way of opening the screen from the right-hand menu is untouched.

@@ -22,6 +22,7 @@
 import com.mirito.wjdj.util.PreferenceHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,13 +33,20 @@
 	private int currentPage = 1;
 	private int typeNum = 2;
 	/**
-	 * isLastRow is set only after a full page of 10; isMore true means the next result replaces
-	 * the list, false while a load-more runs so the result is appended.
+	 * isLastRow is set only after a full page of 10 and arms the bottom trigger. isMore is false
+	 * only while a load-more request is in flight; the request itself records whether its result
+	 * replaces the list or is appended to it.
 	 */
 	boolean isLastRow = false;
 	boolean isMore = true;
 	private int listViewCount = 0;
 	private boolean isMoreBtn;
+	/**
+	 * The only request whose result is still wanted. Starting a new request cancels the old one,
+	 * so a late page can never land on top of a newer list.
+	 */
+	private PushNewsTask mRunningTask;
+	private View mFooterView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	NewsItemAdapter mAdapter;
 	ListView mListView;
@@ -57,7 +65,7 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		new PushNewsTask(currentPage).execute();
+		startLoad(currentPage, false);
 	}
 	
 	/**
@@ -95,15 +103,17 @@
 				switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						// 判断滚动到底部
-						if (view.getLastVisiblePosition() == (view.getCount() - 1) && isLastRow) {
+						// No load-more while any request, including a refresh, is still running.
+						if (view.getLastVisiblePosition() == (view.getCount() - 1) && isLastRow
+								&& mRunningTask == null) {
 							Log.d("onScrollStateChanged", String.valueOf(view.getCount()));
 							Log.d("onScroll", String.valueOf(view.getLastVisiblePosition()));
 							// The page moves forward before the request; a failed load-more moves
-							// it back in onPostExecute.
+							// it back in onPostExecute. A refresh that overtakes it restarts at page 1.
 							currentPage = currentPage + 1;
 							isMore = false;
 							isLastRow = false;
-							new PushNewsTask(currentPage).execute();
+							startLoad(currentPage, true);
 						}
 						break;
 				}
@@ -112,9 +122,11 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1, and with isMore true the result replaces the list.
+				// Refresh restarts at page 1 and always replaces the list. A load-more still in
+				// flight is cancelled so its page cannot be appended to the refreshed list.
 				currentPage = 1;
-				new PushNewsTask(currentPage).execute();
+				isMore = true;
+				startLoad(currentPage, false);
 			}
 		});
 	}
@@ -122,12 +134,22 @@
 	class PushNewsTask extends AsyncTask<Void, Void, Result<List<News>>> {
 
 		int page;
+		/**
+		 * True for a load-more whose result is appended, false for a first load or refresh whose
+		 * result replaces the list.
+		 */
+		final boolean append;
 		
 		/**
 		 * Page is captured here, so later changes to currentPage do not affect a running task.
 		 */
 		public PushNewsTask(int currentPage) {
+			this(currentPage, false);
+		}
+
+		public PushNewsTask(int currentPage, boolean append) {
 			this.page = currentPage;
+			this.append = append;
 		}
 		
 		@Override
@@ -144,33 +166,46 @@
 		@Override
 		protected void onPostExecute(Result<List<News>> result) {
 			super.onPostExecute(result);
+			if (mRunningTask != this) {
+				// A newer request has taken over; this result is stale.
+				return;
+			}
+			mRunningTask = null;
 			// The spinner stops whether the request succeeded or not.
 			mSwipeRefreshLayout.setRefreshing(false);
 			if (result != null && result.isSuceed()) {
+				List<News> data = result.getData();
+				if (data == null) {
+					data = Collections.emptyList();
+				}
 				if (mListView.getAdapter() == null) {
 					mListView.setAdapter(mAdapter);
 				}
-				if (isMore) {
+				if (!append) {
 					mAdapter.clear();
 				}
-				if(result.getData() != null && result.getData().size() > getFetchNumber()) {
+				if(data.size() > getFetchNumber()) {
 					isMoreBtn = true;
-					mListView.addFooterView(getFooterView());
+					// The footer is added once, however many pages come back over-full.
+					if (mFooterView == null) {
+						mFooterView = getFooterView();
+						mListView.addFooterView(mFooterView);
+					}
 				}else {
 					isMoreBtn = false;
 				}
 				isMore = true;
-				listViewCount = result.getData().size();
+				listViewCount = data.size();
 				// For example, 10 items leaves the bottom trigger armed; 7 items disarms it.
 				if(listViewCount == getFetchNumber()){
 					isLastRow = true;
 				}else {
 					isLastRow = false;
 				}
-				resetMoreBtnStatus(result.getData());
-				mAdapter.addAll(result.getData());
+				resetMoreBtnStatus(data);
+				mAdapter.addAll(data);
 				mAdapter.notifyDataSetChanged();
-			} else if (!isMore) { // 加载更多失败, 回到上一页
+			} else if (append) { // 加载更多失败, 回到上一页
 				currentPage--;
 				isMore = true;
 				isLastRow = true;
@@ -178,6 +213,28 @@
 		}
 	}
 
+	/**
+	 * Starts loading the given page. Any request still in flight is cancelled first, so only the
+	 * newest request can change the list.
+	 */
+	private void startLoad(int page, boolean append) {
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+		}
+		mRunningTask = new PushNewsTask(page, append);
+		mRunningTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not touch its views.
+		if (mRunningTask != null) {
+			mRunningTask.cancel(true);
+			mRunningTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean hasMoreButton() {
 		return isMoreBtn;
